Changing the answer of a single-choice step gets slower as the question tree grows. When the old branch is discarded, the whole layout is searched again for every title and option anywhere under the old choice, including follow-up steps that were never displayed, and the matching views are then taken out one at a time. This all runs on the main thread while the user waits for the tap to respond. Discarding a branch should cost about as much as what is on screen, with the same resulting views, cleared selections and dividers as today.

When a user picks a different option in a single-select step, selectOption calls clearStep on the old option's nextStep. That method does two jobs in one recursion: it empties the selected list of every step in the branch, and it removes the views of those steps. The first job is cheap, since it only walks plain objects. The second is where the time goes.

For each step, clearStep runs findViewWithTag for the title and once more for every option, then recurses into every option's nextStep whether or not that step was ever rendered. A lookup for a step that is not displayed cannot succeed, so it visits every view in the layout, nested ones included, before returning null. The cost is therefore roughly the number of nodes under the old choice times the number of views on screen. Each view that is found also goes through its own removeView, which shifts the children and asks for a layout again. Dividers carry no tag, so a separate loop strips them afterwards, again one by one.

The layout already holds the information needed to avoid this. The old branch sits at the end of the children, directly after the options of the step being changed, as the comment on the divider loop says. Everything below that step's last option is the old branch plus its dividers. So I need one lookup, for the last option of currentStep, and one removeViews call for the rest. I put that in a small private helper, removeViewsBelow, and leave clearStep with the selections only.

I considered keeping the recursion and following just the selected option, which would skip the undisplayed steps. That still means one search per displayed title and option and one removal each, and it risks leaving stale selections in branches that are not currently chosen. A map from tag to view would make lookups fast, but it is more state to keep in step with the children, and the removals would stay separate. Using position needs neither.

Take a layout of 16 children: a title at 0, three options at 1 to 3, a divider at 4, a title at 5, four options at 6 to 9, a divider at 10, a title at 11 and four options at 12 to 15. Say each of the four options in the middle step leads to its own step with four options and no further steps. Changing the first step today makes 25 findViewWithTag calls inside clearStep, 10 of which find something, followed by two divider removals. With the new lines there is one lookup, start is 4, count is 12, and a single removeViews leaves children 0 to 3, the same four that remain today.

If the old option has no nextStep, clearStep returns at once as it does now. The last option is then the last child, start equals getChildCount(), count is 0 and the guard skips removeViews, so no needless layout is requested. On a first choice the selected list is empty, the whole block is skipped, and there should be no trailing divider to strip, because a divider is only wanted ahead of a following step. The lookup itself cannot miss in practice: the step owns the option that was just tapped, so its options are on screen.

The divider loop has no work left, because the dividers fall inside the removed range. Three comments need to follow: the one on the divider class, which mentions stripping, the one on clearStep, and the one on the title's tag, which says clearStep uses it. I keep the tag itself, as it is harmless and still ties the view to its step. The fragment that passes mode 0 to setData is where users tap to answer, and nothing it calls changes. It still has to be checked that FbFlowLayout does nothing special in removeView that removeViews would bypass; I expect it does not.

A test should build a three-level tree, change the first answer, and pin down that only the first step's title and options survive ahead of the new branch, with exactly one divider between them. It should also check that selections are cleared in every step under the old option, including undisplayed ones, and that switching away from an option without a nextStep leaves the existing views in place. I have not measured the gain; the argument rests on the number of searches and removals.

@@ -51,8 +51,8 @@
     private MultiStepNestQuestionFragment.AnswerUpdateListener listener;
 
     /**
-     * Separator placed between consecutive steps. renderSteps and selectOption recognise it by its
-     * type, which is how trailing separators are found and stripped.
+     * Separator placed between consecutive steps. renderSteps recognises it by its type, so that
+     * it never places two in a row.
      */
     static class DividerWithHeight extends View {
         private Paint mPaint;
@@ -224,16 +224,8 @@
                     if (ListUtils.isNotEmpty(currentStep.selected)) {
                         Option old = currentStep.options.get(currentStep.selected.get(0));
                         clearStep(old.nextStep);
+                        removeViewsBelow(currentStep);
                         applyOptionStyle(findViewWithTag(old), false, false);
-                    }
-
-                    // reset last divider
-                    while (getChildCount() > 0
-                            && getChildAt(getChildCount() - 1) instanceof DividerWithHeight) {
-                        // The cleared branch sat at the end of the layout, but its dividers carry
-                        // no tag and survive clearStep. Stripping all trailing dividers lets
-                        // renderSteps add exactly one before the new branch.
-                        removeView(getChildAt(getChildCount() - 1));
                     }
 
                     currentStep.selected.clear();
@@ -285,20 +277,30 @@
         }
     }
 
-    /** 清除该题干及其所有子题干的选择和视图 */
+    /** 清除该题干及其所有子题干的选择 */
     private void clearStep(Step step) {
-        // Recurses into the branch of every option, not only the selected one, so any rendered
-        // descendant is removed. Views are matched through their Step and Option tags by identity,
-        // since neither class overrides equals.
+        // Recurses into the branch of every option, not only the selected one. Only the data is
+        // reset here; removeViewsBelow takes the views out of the layout.
         if (step == null) {
             return;
         }
         step.selected.clear();
 
-        removeView(findViewWithTag(step));
         for (Option option : step.options) {
-            removeView(findViewWithTag(option));
             clearStep(option.nextStep);
+        }
+    }
+
+    /**
+     * Removes everything below the last option of a displayed step in a single call. Steps are laid
+     * out in path order, so this is exactly the branch that follows the step, dividers included.
+     */
+    private void removeViewsBelow(Step step) {
+        View lastOptionView = findViewWithTag(step.options.get(step.options.size() - 1));
+        int start = indexOfChild(lastOptionView) + 1;
+        int count = getChildCount() - start;
+        if (count > 0) {
+            removeViews(start, count);
         }
     }
 
@@ -314,7 +316,7 @@
                         .setForegroundColor(getResources().getColor(R.color.fb_black))
                         .create());
         title.setPadding(0, 0, 0, DensityUtils2.dpToPx(5f));
-        // clearStep uses this Step tag to find and remove the title.
+        // The Step tag links the title back to its data.
         title.setTag(step);
 
         FbFlowLayout.LayoutParams params =
